GameGridAdpter cannot show anything today. Its activity, items and click listener are private, fixed to null, and a host has no way to supply them, so asking the adapter for its item count throws. Let a host pass all three when it creates the adapter, and let it swap in a new list later, because the grid's data may arrive after the screen is set up. The grid should keep its own copy of the list it is given. Creating the adapter without arguments must still compile, and should now give an empty grid instead of an exception.

The adapter declares activity, items and clickListener as private val properties, each initialised to null, and its constructor takes no arguments. Nothing outside the class can assign a private property, and nothing inside it can reassign a val. The three values therefore stay null for the whole life of every instance. getItemCount evaluates items!!.size, so it throws a NullPointerException on its first call, before any row can bind. The cause is a missing way in for the host, and loosening the !! operators would only turn the exception into a grid that is always empty.

The host needs two things: a way to hand over its collaborators at construction, and a way to hand over items afterwards. The activity and the listener are normally known when the adapter is created, so constructor parameters suit them. The items are different, because home data probably comes from a request that finishes after the screen is built. I make items an optional constructor parameter as well, and add replaceItems for the later case. Without that method, a host would have to build and attach a second adapter whenever its data changed.

I give every constructor parameter a default value and keep the order in which the fields stand now. An existing GameGridAdpter() call still compiles, and because all the parameters have defaults, Kotlin also generates a parameterless constructor for Java code. Kotlin hosts can name clickListener and skip items. Java hosts have either the empty constructor or the full three-argument one, which seems enough without generating further overloads.

The simplest storage would be a var that points at the host's list. I prefer a private mutable copy, because RecyclerView expects the item count to change only together with a notification. If the host shared its list and removed an element, the count would drop without one, and a later bind could ask for a position that no longer exists. Copying in the constructor and in replaceItems means that the contents change only inside replaceItems, which notifies straight away. The price is one shallow copy per call, which is small for a grid of icons.

Two examples show the difference. For GameGridAdpter(), items is null under the present lines and getItemCount throws, whereas under the new lines the copy is empty and getItemCount returns 0. If that adapter then receives a list of two items whose icons are "coin.json" and "https-free-name.png", getItemCount returns 2. The bind's endsWith(".json") check is true at position 0 and false at position 1, so the first cell takes the Lottie branch and the second does not. Today there is no call that could get those two items into the adapter at all.

replaceItems calls notifyDataSetChanged and does not compute a diff. The class shows no stable identity for a HomedataItem, and the bind reads only the icon, so a diff would rest on guesses about which entries count as the same. A full refresh rebinds the visible cells and shows their progress bars again for a moment, which is acceptable when the whole list is replaced. The method has to run on the main thread, like any other adapter notification, and I say so in its comment.

Some requirements remain. A null icon still throws at the bind, and activity still has to be present for a row that shows an image, so a host that uses the empty constructor and then supplies image items would fail there. I keep those checks, since they point at a host mistake, and describe them in the comments. The file comment currently says that items must be non-null too. That stops being true, so it has to be reworded.

A test should pin down that the empty constructor gives a count of 0, that a list passed to the constructor is counted, and that replaceItems swaps the contents instead of appending to them. It should also clear the host's own list after handing it over and check that the adapter's count stays the same. Finally, a registered data observer should see exactly one change for each replaceItems call, including a call with an empty list.

@@ -2,8 +2,10 @@
  * Binds HomedataItem records into grid cells and forwards a tap on a cell by its layout position
  * through ClickListener. Each cell shows its icon either as a looping Lottie animation, when the
  * icon ends in .json, or as an image loaded by Glide. A progress bar shows on each bind until the
- * animation starts or the image is ready. The bind reads only the icon field and uses !! on items,
- * the icon and activity, so all three must be non-null whenever a row binds.
+ * animation starts or the image is ready. The host passes activity, the items and the listener to
+ * the constructor, and can swap the items later through replaceItems. The bind reads only the icon
+ * field and uses !! on the icon and on activity, so the icon must be non-null on every row and
+ * activity on every row that shows an image.
  */
 package com.vallaren.unlimited.earnmoney.Adpter
 
@@ -24,11 +26,18 @@
 import com.vallaren.unlimited.earnmoney.Other.CommanClass
 import com.vallaren.unlimited.earnmoney.databinding.ItemGridGameBinding
 
-class GameGridAdpter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * A host that shows rows must pass activity and clickListener. It may leave out items when the list
+ * arrives later, and the grid is then empty until replaceItems is called.
+ */
+class GameGridAdpter(
+    private val activity: Activity? = null,
+    items: List<HomedataItem> = emptyList(),
+    private val clickListener: ClickListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val activity: Activity? = null
-    private val items: List<HomedataItem>? = null
-    private val clickListener: ClickListener? = null
+    // A copy, so the item count never changes without a notification when the host edits its list.
+    private val items: MutableList<HomedataItem> = items.toMutableList()
 
     /**
      * Only imgConstrainLayout receives the click, and the position is sent through clickListener,
@@ -45,7 +54,17 @@
     }
 
     override fun getItemCount(): Int {
-        return items!!.size
+        return items.size
+    }
+
+    /**
+     * Shows newItems in place of the current items and rebinds the whole grid. The list is copied,
+     * so later changes to it need another call. Call this on the main thread.
+     */
+    fun replaceItems(newItems: List<HomedataItem>) {
+        items.clear()
+        items.addAll(newItems)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,7 +82,7 @@
 
         // A null icon throws here, and a name such as "coin.json" selects Lottie, while anything
         // else goes to Glide.
-        if(items!![position].icon!!.endsWith(".json"))
+        if(items[position].icon!!.endsWith(".json"))
         {
             view.binding.imgApp.visibility = View.GONE
             view.binding. lottiview.visibility = View.VISIBLE
